The selected-list presenter ignores the view lifecycle. attachView, detachView and onDestroy do nothing. Every request keeps running after the screen goes away, and the activity passed to the constructor keeps getting results. That means callbacks land on a screen the user has already left, and a finished activity stays in memory until the network call ends. The presenter should deliver results only to the view that is attached now. It should cancel requests that are still running when the view detaches for good or the presenter is destroyed. It should also work again after a fresh attach.

Right now the presenter keeps the view it receives in the constructor in mView and never lets go of it. attachView drops its argument. Both detachView overloads and onDestroy have empty bodies. getJDSelectedListData builds a new HttpClientManager chain on every call and subscribes a ShengBeiObserver. It keeps no handle to that subscription. Whatever happens to the screen, onLoadFinish later calls mView.OnJDSelectedListCallBack. The activity builds the presenter by passing itself to the constructor, so the activity is the object held here. It stays reachable through the anonymous observer until the response or error arrives.

Take one example. The activity calls getJDSelectedListData with a map of paging parameters, and the user presses back before the server answers. Under the present lines the request finishes on the io scheduler and is moved to the main thread. OnJDSelectedListCallBack is then called on an activity that has already been torn down, which may touch views that no longer exist. Under the new lines, leaving the screen leads to a detach or destroy call that disposes the running request. The observer gets no callback, and nothing points at the old activity any more. In a second example the screen stays open and the response arrives. Both versions behave the same there: the whole JDSelectedListModel goes to OnJDSelectedListCallBack unchanged.

I need a handle on each subscription. ShengBeiObserver is a type from elsewhere and I don't want to depend on how it handles onSubscribe internally. So I take the handle with RxJava's own doOnSubscribe operator, placed after observeOn, which passes me the upstream Disposable. With subscribeOn, the onSubscribe signal goes downstream on the calling thread before subscribe returns. So the disposable is stored before any result can arrive, and storing it happens on the main thread that issues the request. All handles go into one CompositeDisposable field. I use clear() rather than dispose() on it. A disposed composite refuses new entries, and a presenter that is detached and then attached again must still be able to start requests.

I considered a different policy: cancel the previous request whenever a new one starts, so only the newest result reaches the list. The request map probably carries paging parameters, though. Cancelling an earlier page because a later one was asked for could silently drop data. So I track every request at once and cancel them only for lifecycle reasons. A finished request should not sit in the composite for the life of the screen. Each callback therefore takes its own disposable out with delete, which removes it without disposing it again. The three callbacks share that disposable through a one-element array that the doOnSubscribe consumer fills. The array is always set before any callback, because onSubscribe comes first, so delete never gets null.

attachView now stores its argument. The view that is really attached is the one that gets results, and a presenter kept across a re-creation can be pointed at the new activity. The constructor still sets mView, so the activity's construction through its own reference works as today even if nothing calls attachView. The no-argument detachView hands off to detachView(false). detachView(boolean retainInstance) always clears mView. It cancels the requests only when retainInstance is false. When the instance is kept, requests run on, and a result that arrives after the next attachView reaches the new view. onDestroy clears both the requests and the view. onLoadFinish checks mView for null before forwarding, because a request kept alive across a retained detach may finish while no view is attached. In that case the result is dropped, not delivered to a screen that is gone.

The two failure paths keep their Log.i calls under tag "aaa" with the same text. They only gain the delete of their own disposable. Failures still never reach the view. The view interface exposes no error callback that I can rely on, and adding one belongs to another file. The file header comment and the comment on mView both say the view given to the constructor gets every response. That will no longer be true, so I rewrite them to describe the attached view and the cancelling on detach and destroy.

The rest of the lifecycle calls probably come from the MVP base class the activity extends. Which of detachView and onDestroy it calls, and with what retainInstance value, still has to be checked. Either path now releases the activity, so the outcome does not depend on which one the base class uses. Three new imports are needed: CompositeDisposable, Disposable and Consumer. They come from RxJava 2, which the file already uses for its schedulers. I write the consumer as an anonymous class to match the anonymous observer below it, instead of assuming lambda support.

A test should pin down several things. With test schedulers, a request started and then followed by detachView(false) never calls OnJDSelectedListCallBack, and neither does one followed by onDestroy. A request started, followed by detachView(true) and then attachView with a second view, delivers to the second view only. After detach and re-attach, a new request still delivers, which proves the composite was cleared and not disposed. Finally, a completed request leaves the composite empty.

@@ -1,8 +1,9 @@
 /*
- * Fetches the selected list and passes the JDSelectedListModel to the JDSelectedListView given to
- * the constructor. The request runs on the RxJava io scheduler and its result is delivered on the
- * Android main thread. Failures are only logged under tag "aaa", so the view gets no callback for
- * them.
+ * Fetches the selected list and passes the JDSelectedListModel to the attached JDSelectedListView.
+ * The request runs on the RxJava io scheduler and its result is delivered on the Android main
+ * thread. Requests still running are cancelled when the view detaches without retaining the
+ * instance or the presenter is destroyed. Failures are only logged under tag "aaa", so the view
+ * gets no callback for them.
  */
 package com.elmedex.shengbei.jingdong.persenter;
 
@@ -15,6 +16,9 @@
 import com.elmedex.shengbei.jingdong.view.JDSelectedListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,37 +28,48 @@
  */
 public class JDSelectedListPersenterlmpl implements JDSelectedListPersenter {
     /**
-     * Set only by the constructor; attachView ignores its argument and the detach and destroy
-     * overrides do nothing, so this view gets every response.
+     * The view that receives responses. Set by the constructor and replaced by attachView;
+     * cleared by detachView and onDestroy, after which responses are dropped.
      */
     private JDSelectedListView mView;
+    /**
+     * Requests that are still running. Cleared, not disposed, so requests can start again after
+     * a new attachView.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
     public JDSelectedListPersenterlmpl(JDSelectedListView mView){
         this.mView=mView;
     }
     @Override
     public void onDestroy() {
-
+        mRequests.clear();
+        mView = null;
     }
 
     @Override
     public void attachView(@NonNull JDSelectedListView jdSelectedListView) {
-
+        this.mView = jdSelectedListView;
     }
 
     @Override
     public void detachView() {
-
+        detachView(false);
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-
+        mView = null;
+        if (!retainInstance) {
+            mRequests.clear();
+        }
     }
 
     @Override
     public void getJDSelectedListData(HashMap<String, String> map) {
         // A new HttpClientManager chain is built for each call; the caller's map is forwarded
-        // unchanged to getJDSelectedListData.
+        // unchanged to getJDSelectedListData. The request is tracked until it finishes so that
+        // detaching or destroying can cancel it.
+        final Disposable[] request = new Disposable[1];
         new HttpClientManager.Builder()
                 .initRetrofit()
                 .createService()
@@ -63,22 +78,35 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        request[0] = disposable;
+                        mRequests.add(disposable);
+                    }
+                })
                 .subscribe(new ShengBeiObserver<JDSelectedListModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
                         // Logs only; nothing reaches the view on this path.
+                        mRequests.delete(request[0]);
                         Log.i("aaa",e.toString());
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
+                        mRequests.delete(request[0]);
                         Log.i("aaa",throwable.toString());
                     }
 
                     @Override
                     protected void onLoadFinish(JDSelectedListModel jdSelectedListModel) {
-                        // Forwards the whole model without reading code or msg.
-                        mView.OnJDSelectedListCallBack(jdSelectedListModel);
+                        mRequests.delete(request[0]);
+                        // Forwards the whole model without reading code or msg, only to an
+                        // attached view.
+                        if (mView != null) {
+                            mView.OnJDSelectedListCallBack(jdSelectedListModel);
+                        }
                     }
                 });
     }
